HTML export does more work on the report text than it needs to. With a resource base path supplied, the whole document is searched six separate times to make the stylesheet and script paths absolute, and copied again for each path that is found. The final write also hands the complete text to the encoder in one piece. Large reports pay for this on every export. Please cut the repeated scanning and copying. Exported HTML must stay the same, except where the base itself contains a known path or one known path runs straight into another; inserted or already rewritten text need not be rewritten again.

The cost sits mostly in addResourceBasePath. It calls replaceAll six times in a row, once for each known path, and every call starts again at the beginning of whatever the previous one produced. A report page that references all five stylesheets and the chart script is therefore scanned six times and rebuilt six times, although the pieces that change are a handful of short strings. The work grows with the size of the report, and the report is the part that can get big.

The six paths do not depend on one another, so nothing requires six passes. I want one walk over the text that copies untouched stretches into a single builder and drops in the base, "vision/" and the path where a known one occurs. When nothing matches, no builder is needed at all and the input string can be returned as it is, which is also what replaceAll amounts to when it finds nothing.

The obvious way is one alternation over all six paths, run with find. I am wary of that alone: the regex engine can skip ahead quickly when a pattern starts with a fixed run of characters, and an alternation generally loses that, so one slow pass might not beat six quick ones. All six paths do share something usable, though: each begins with "css/" or "js/", so each has "s/" right at the front. A plain indexOf for "s/" finds the candidates cheaply, and the pattern only has to be tried at those spots with region and lookingAt.

The start of a candidate has to be worked out from the hit. If "css/" begins two characters before it, the candidate starts there; otherwise it starts one character before, which is where "js/" would begin. Text that opens with "s/" gives a start of -1, and region would throw on that. Comparing the start with the end of the last copied stretch rejects it, since that value is never below zero. The same comparison rejects a candidate that begins inside a path already rewritten.

There is a subtlety in the existing expressions: the dots are not escaped, so "css/base-css" matches as well and comes out as "css/base.css". It looks accidental, but this is a performance change and I do not want output to shift with it. I keep the dots unescaped in the combined pattern and write the path with a real dot rather than echoing the matched text, so that odd case comes out as it does now.

Take the input <link href="css/base.css"> with the base "B/". Under the present code the first replaceAll yields <link href="B/vision/css/base.css">, and five more searches run over that result without finding anything. Under the new code the "s/" hit is at index 14, the candidate starts at 12, the pattern matches up to 24, and the builder receives the first twelve characters, "B/vision/", "css/base.css" and the tail. The result is the same string after one walk.

Results can differ where the present passes see their own output. If the base contains "css/querygrid.css", the pass for the base stylesheet inserts it and the next pass rewrites it inside the inserted text. Likewise "css/base.css/querygrid.css" is currently prefixed twice, because the two paths share the middle "css". A single walk does neither. Both inputs are nonsensical as resource locations, and not rewriting inserted text is the saner outcome, so I accept that and state it in the method's comment.

The prefix replacement in export stays a separate step ahead of this one. Folding it into the same walk is tempting, but addResourceBasePath currently sees text after the prefix has been swapped, and merging them would change what happens to an absolute link that ends in a known path. The prefix contains no regex metacharacters, so String.replace means exactly the same as replaceAll here. On newer Java versions it avoids the regex engine; on older ones it is about as costly as before. It also takes the base literally, so a base containing "$" needs no quoting and the comment explaining quoteReplacement has to change. The DIV pattern keeps its exact text and is merely compiled once instead of per export, a small saving.

Writing has a similar waste. PrintWriter passes the whole string directly to OutputStreamWriter, which in the usual JDK implementation copies it into a character array of the full length before encoding. Putting a BufferedWriter between them feeds the encoder in chunks. I keep PrintWriter on the outside, because it swallows write failures, and removing it would let an IOException surface that does not surface now. Flush and close still travel down to the stream.

A test should pin addResourceBasePath for each of the six paths, several in one document, a repeated path, text with no match, null and empty input, text beginning with "s/", a base with "$" and a backslash, and the unescaped-dot case. One more should cover "css/base.css/querygrid.css", so the single prefix there is deliberate. For the writer, a document longer than the buffer with non-ASCII characters should give the same UTF-8 bytes as encoding the string directly. ExportServlet registers this class through its no-argument constructor, and that stays available.

@@ -15,6 +15,7 @@
 import com.galtanor.client.simplereport.ClientReportService;
 import com.galtanor.report.SimpleReportBO;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -22,10 +23,19 @@
 import java.net.URLDecoder;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class HtmlExport extends Export {
+
+	// A DIV that opens with an input, up to the nearest closing tag on the same line.
+	private static final Pattern INPUT_DIV = Pattern.compile("<DIV>\\s*<input.*?</DIV>");
+
+	// The known relative resource paths; group 1 is the stylesheet name, null for the script.
+	private static final Pattern RESOURCE_PATH = Pattern.compile(
+			"css/(base|querygrid|dropdowncontrol|dragTable|popupmenu).css"
+			+ "|js/bof/baseajax/common/FusionChart.js");
 
 	@Override
 	public void export(HttpServletRequest request, OutputStream os, SimpleReportBO report) throws IOException {
@@ -38,18 +48,19 @@
 			String html = getSimpleReportHTML(clientId, null, false);
 
 			if (!StringUtil.isNullOrEmpty(resourceBasePath)) {
-				// The path arrives URL-encoded; quoteReplacement is needed because a "$" or "\" in
-				// it would otherwise be read as a group reference.
+				// The path arrives URL-encoded; both steps below insert it literally, so a "$" or
+				// "\" in it needs no quoting.
 				resourceBasePath = URLDecoder.decode(resourceBasePath, "UTF-8");
 
-				html = html.replaceAll("http://localhost:8080/bioffice/", Matcher.quoteReplacement(resourceBasePath));
+				html = html.replace("http://localhost:8080/bioffice/", resourceBasePath);
 				// Then makes the known stylesheet and script paths absolute under the same base.
 				html = addResourceBasePath(html, resourceBasePath);
 			} else {
-				html = html.replaceAll("http://localhost:8080/bioffice/vision/", "");
+				html = html.replace("http://localhost:8080/bioffice/vision/", "");
 			}
-			// Closing the writer also closes os.
-			PrintWriter writer = new PrintWriter(new OutputStreamWriter(os, "UTF-8"));
+			// The buffer feeds the encoder in chunks instead of one array of the report's full
+			// length. Closing the writer also closes os.
+			PrintWriter writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(os, "UTF-8")));
 			writer.write(html);
 			writer.flush();
 			writer.close();
@@ -61,21 +72,40 @@
 	/**
 	 * Replaces each occurrence of six known relative resource paths with resourceBasePath +
 	 * "vision/" + path; with base "B/", "css/base.css" becomes "B/vision/css/base.css". Empty or
-	 * null html is returned unchanged.
+	 * null html is returned unchanged. The text is walked once, so what has been inserted or
+	 * rewritten is not searched again.
 	 */
 	public String addResourceBasePath(String html, String resourceBasePath) {
-		String ret = html;
-
-		if (!StringUtil.isNullOrEmpty(ret)) {
-			ret = ret.replaceAll("css/base.css", Matcher.quoteReplacement(resourceBasePath + "vision/css/base.css"));
-			ret = ret.replaceAll("css/querygrid.css", Matcher.quoteReplacement(resourceBasePath + "vision/css/querygrid.css"));
-			ret = ret.replaceAll("css/dropdowncontrol.css", Matcher.quoteReplacement(resourceBasePath + "vision/css/dropdowncontrol.css"));
-			ret = ret.replaceAll("css/dragTable.css", Matcher.quoteReplacement(resourceBasePath + "vision/css/dragTable.css"));
-			ret = ret.replaceAll("css/popupmenu.css", Matcher.quoteReplacement(resourceBasePath + "vision/css/popupmenu.css"));
-			ret = ret.replaceAll("js/bof/baseajax/common/FusionChart.js", Matcher.quoteReplacement(resourceBasePath + "vision/js/bof/baseajax/common/FusionChart.js"));
+		if (StringUtil.isNullOrEmpty(html)) {
+			return html;
 		}
 
-		return ret;
+		Matcher matcher = RESOURCE_PATH.matcher(html);
+		StringBuilder ret = null;
+		int copied = 0;
+
+		// Every known path begins with "css/" or "js/", so only the places with "s/" need the
+		// pattern.
+		for (int pos = html.indexOf("s/"); pos >= 0; pos = html.indexOf("s/", pos + 2)) {
+			int start = html.startsWith("css/", pos - 2) ? pos - 2 : pos - 1;
+
+			// The first test also rejects the -1 of a text that begins with "s/".
+			if (start < copied || !matcher.region(start, html.length()).lookingAt()) {
+				continue;
+			}
+			if (ret == null) {
+				ret = new StringBuilder(html.length() + 512);
+			}
+			ret.append(html, copied, start).append(resourceBasePath).append("vision/");
+			if (matcher.group(1) != null) {
+				ret.append("css/").append(matcher.group(1)).append(".css");
+			} else {
+				ret.append("js/bof/baseajax/common/FusionChart.js");
+			}
+			copied = matcher.end();
+		}
+
+		return ret == null ? html : ret.append(html, copied, html.length()).toString();
 	}
 
 	@Override
@@ -89,7 +119,7 @@
 	 */
 	private String getSimpleReportHTML(String clientId, Set<String> hiddenParamIds, boolean contentOnly) {
 		String gridHeader = ClientReportService.getInstance().getReportHTML2(clientId, hiddenParamIds, contentOnly);
-		gridHeader = gridHeader.replaceAll("<DIV>\\s*<input.*?</DIV>", "");
+		gridHeader = INPUT_DIV.matcher(gridHeader).replaceAll("");
 		return gridHeader;
 	}
 
